On the place search screen, tapping the control for the current location brings up the system location prompt whenever coarse or fine location is not granted. Someone who has already refused gets that same bare prompt again, with nothing saying why the app wants their location, so another refusal is likely and the system may then stop asking. After an earlier refusal, the screen should first explain why location is needed and prompt only if the user agrees. Cancelling should leave the screen as it is, and repeated taps should not stack explanations. First-time requests and already granted access should behave as they do now.

In the location branch, the present code knows only two situations from API 23 upwards. If ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are both PERMISSION_GRANTED, it calls activity.checkLocationSettings(). In every other case it calls activity.requestPermissions at once with both names. A user who has never been asked and a user who has just refused therefore get identical treatment, and the second user learns nothing new from the repeated prompt. On recent Android versions a repeated refusal also makes the system suppress later prompts, so the second request is the one worth preparing for.

The platform already offers the missing signal. shouldShowRequestPermissionRationale returns false before the first request, true after a refusal that can still be reversed, and false again once the system has stopped asking. I add a middle branch that shows an explanation when this method returns true for either permission, and I leave the other two outcomes where they are. Storing my own "asked before" flag would duplicate state that the system keeps, and it would go stale when the user changes permissions in the system settings.

Take a device on API 30 where the user has refused both permissions once. Under the present lines, the && condition is false and requestPermissions runs immediately. Under the new lines, the all check is false, the any check is true, and an AlertDialog appears. OK then leads to the same requestPermissions call with the same two names and activity.locationPermissionRequestCode, so the activity receives the answer under the code it already uses. Cancel has no listener, so it only closes the dialog and no request is made. On API 22 neither version reaches any of this, because the else branch calls checkLocationSettings() directly.

A partial grant is the case that decides between any and a check of a single permission. If a user on API 31 allows only approximate location, coarse is granted and fine is not, so the present condition fails and both are requested again. The platform probably reports a rationale for fine alone in that state, so asking about coarse only could miss it. The message therefore says that precise location is needed, which is true to the existing rule that both permissions must be granted. I do not relax that rule, because whether checkLocationSettings() can work with coarse alone would still have to be checked in the activity.

A quick double tap could open two explanations on top of each other. I keep the dialog in a private field of the listener and return early while it is showing. The activity creates one listener for mode 1, on binding.title, so state held per instance is enough, and I do not need another property on the activity. After the dialog closes, isShowing is false and the next tap can build a new one.

The two permission names now matter in three places: the grant check, the rationale check and the request. I put them in one array in a private companion object, so that these places cannot drift apart. The request moves into its own function because both the direct path and the OK button need it. That function and the one showing the dialog carry @TargetApi for API 23, since they are reached only behind the existing version check and lint cannot follow that across functions.

For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform translates. The title and message are English constants in the listener, because I do not want to refer to string resources whose existence I have not confirmed. If the app is translated, those two texts should probably move into resources later. When the system has stopped asking, the rationale check is false and the code requests directly, as it does today; sending the user to the system settings would be a separate decision.

Tests should pin down five cases from API 23 upwards. Both permissions granted calls checkLocationSettings() without a dialog. Missing permissions with no rationale make one request with both names. A rationale for either permission shows the dialog and makes no request until OK is pressed. Cancel makes no request at all. A second click while the dialog is showing creates no second dialog. One further test below API 23 should confirm that checkLocationSettings() is still called directly.

@@ -1,10 +1,13 @@
 /*
  * Click handler for the place search screen, with the action chosen by mode. Mode 0 opens the
  * country code dialog, 1 starts the current-location lookup after a permission check, and any
- * other mode clears the search field.
+ * other mode clears the search field. When location was refused before, mode 1 explains why it is
+ * needed before asking again.
  */
 package app.ui.callbacks
 
+import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -19,6 +22,9 @@
     val activity: NewSearchPlaceActivity,
     val mode: Int
 ) : View.OnClickListener {
+
+    // Kept so that a second tap does not stack another explanation on the first.
+    private var rationaleDialog: AlertDialog? = null
 
     override fun onClick(view: View?) {
         when (mode) {
@@ -44,21 +50,19 @@
                 }
                 // Runtime permissions start at API 23; below it they are granted at install, so
                 // the settings check runs directly. From 23, both coarse and fine location must
-                // already be granted. Otherwise both are requested, and the answer arrives at the
-                // activity under locationPermissionRequestCode.
+                // already be granted. Otherwise both are requested, after an explanation if the
+                // user has refused before, and the answer arrives at the activity under
+                // locationPermissionRequestCode.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                    if (LOCATION_PERMISSIONS.all {
+                            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+                        }
                     ) {
                         activity.checkLocationSettings()
+                    } else if (LOCATION_PERMISSIONS.any { activity.shouldShowRequestPermissionRationale(it) }) {
+                        showLocationRationale()
                     } else {
-                        activity.requestPermissions(
-                            arrayOf(
-                                "android.permission.ACCESS_COARSE_LOCATION",
-                                "android.permission.ACCESS_FINE_LOCATION"
-                            ),
-                            activity.locationPermissionRequestCode
-                        )
+                        requestLocationPermissions()
                     }
                 } else {
                     activity.checkLocationSettings()
@@ -70,4 +74,31 @@
             }
         }
     }
+
+    // The system prompt follows only if the user agrees; cancelling leaves the screen as it is.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun showLocationRationale() {
+        if (rationaleDialog?.isShowing == true) return
+        rationaleDialog = AlertDialog.Builder(activity)
+            .setTitle(RATIONALE_TITLE)
+            .setMessage(RATIONALE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestLocationPermissions() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun requestLocationPermissions() {
+        activity.requestPermissions(LOCATION_PERMISSIONS, activity.locationPermissionRequestCode)
+    }
+
+    private companion object {
+        val LOCATION_PERMISSIONS = arrayOf(
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"
+        )
+        const val RATIONALE_TITLE = "Location access"
+        const val RATIONALE_MESSAGE =
+            "Precise location access is needed to find the place where you are now."
+    }
 }
